Cancelling the size initialization scan only raises a flag and returns while the scan may still be running. A caller that saves the checkpoint and the collected sizes right after cancelling can catch a file that is recorded but not yet counted, and a later resume then skips that file for good. `isSuccessful()` can also still change after the cancel. Cancelling should return only once the scan has stopped, so that checkpoint, sizes and success state are settled. It must not hang when the task never started, has already ended, or is cancelled from its own thread.

The job of this task is to be stoppable and resumable: it samples only files that are not yet recorded in the checkpoint, so whoever stops it is expected to keep that checkpoint and hand it to a later task. That only works if the checkpoint and the sampler agree at the moment they are read. Today nothing in `cancel()` provides such a moment. It sets `cancelled` to true and returns, and its comment promises only that the scan stops at its next stopping point, whenever that is.

The gap matters because of how one file is handled. The comment in the filter says that recording the path and reading the size happen under the checkpoint lock, while sampling happens outside it. So there is a short window in which a file is in the checkpoint and its length sits in the local `fileLength`, but `sampler.sample(fileLength)` has not run. Holding the checkpoint lock while saving does not help a caller, since the window opens exactly when that lock is released.

Take a file of 2048 bytes. The scan thread records it, reads 2048 and leaves the lock. Another thread now calls `cancel()`, which returns at once, and saves both the checkpoint and the sampler. The saved checkpoint has the file, the saved sizes lack 2048 bytes. On resume the file counts as already recorded and is not sampled, so the total stays 2048 bytes short from then on. With the new behaviour `cancel()` waits: the scan thread samples 2048, hits the cancellation check on its next file or directory, unwinds, and only then does the caller continue. Checkpoint and sampler both include the file.

The success state has a similar race. The scan may have passed its last check when the flag is set, in which case it still finishes and sets `fCheckpointReference` to null. The repository that owns this task asks `isSuccessful()` before it cancels and bases later decisions on the same question, so an answer that flips just after the cancel is awkward. If `cancel()` returns only after the scan has ended, the answer is final as far as this task is concerned, whichever way the race went.

There is a smaller defect in the same place. `cancelled` is a plain field written by one thread and read by another without any common synchronization, so the memory model does not guarantee that the scan ever sees it. That was merely sloppy while nobody waited for the scan; once `cancel()` blocks on it, a missed flag means waiting for the whole scan. The field therefore becomes volatile, and the two places that test it share one small `checkCancelled()` method.

For the waiting itself I use a private `stateLock` and a `scanThread` field that is non-null exactly while a scan is in progress. `cancel()` sets the flag and looks at `scanThread` under the same lock that the scan takes when it starts. Either the scan is already registered and the caller waits for it, or it registers later and finds `cancelled` true at its first check, before anything is listed or recorded. There is no ordering in which `cancel()` returns and the scan goes on to touch the checkpoint.

A `CountDownLatch` released at the end of `run()` would be shorter, but it cannot tell a task that is still running from one that never started. A task whose executor drops it would leave the canceller waiting forever. Remembering the thread also solves a second case: `sampler.sample` runs on the scan thread, and if it ever calls `cancel()`, waiting would mean waiting for itself. In that case the method sets the flag and returns, and the scan stops at its next check.

Another way would be to move the sampling inside the checkpoint lock. That closes the 2048 byte window for callers who take the same lock, but it runs foreign code under that lock and still leaves the success state open after a cancel. Waiting for the scan covers both, and it fits the signature: `cancel()` already declares `InterruptedException`, although its present body can never throw it.

The point at which the scan counts as ended needs care. I put it after `fCheckpointReference.set(null)` and before the callback is told anything. If it came after the callback, a canceller holding a lock that the callback wants would deadlock with it. The consequence is that `cancel()` may return slightly before `completed` or `threw` has been called, and the comment on the method says so. The end is signalled in a finally block, so an `IOException` wrapped in a `RuntimeException`, or any other failure, releases the waiter just as a normal finish does.

The callback contract itself stays put. The try block in `run()` still calls `callback.completed(null)` after a successful scan and `callback.threw(e)` for anything thrown, including something thrown by `completed`. Cancelling before the start also ends as it does now: the first check throws a `CancellationException`, which reaches `threw`. For that case `cancel()` finds no scan thread and returns immediately, and the same goes for a task that has already ended.

What a caller does notice is that `cancel()` can now block and can now be interrupted. The wait lasts until the scan reaches its next check, which probably means one size read or one directory listing, though on a slow network share that may be noticeable. If the waiting thread is interrupted, `InterruptedException` comes out, but the flag stays set and the scan still stops by itself. Nobody may call `cancel()` while holding the checkpoint's lock, because the scan needs that lock to move on; I document this, and the owning repository still has to be checked for it and for any lock that the sampler takes.

I also leave a comment at the sampling step, because it is now a rule that no cancellation check may slip in between recording a file and sampling it. Such a check would look harmless and would bring back the very mismatch that this work removes, this time on the scan thread itself, where no waiting can repair it.

Tests should use a sampler that blocks on its first sample. While it blocks, a second thread calling `cancel()` must not return; once released, `cancel()` returns, the sampled total contains that file, and `isSuccessful()` is false if more files remained. Further cases are a cancel before `run()`, which returns at once and makes the later run report a `CancellationException` with nothing sampled, a cancel after completion, a cancel from inside the sampler, an interrupted canceller, and a callback that blocks while another thread cancels.

@@ -15,6 +15,10 @@
 /**
  * Scans all files contained in the root directory and samples the size of each file
  * that is not yet recorded in the checkpoint.
+ * <p>
+ * The task can be cancelled from another thread. Once {@link #cancel()} has returned there, the scan
+ * no longer touches the checkpoint or the sampler, and every file whose size was read has been
+ * sampled. Both can then be stored together and used to resume the scan later.
  */
 public class SizeInitializationTask implements Runnable {
 
@@ -39,9 +43,19 @@
    */
   private final ILfnCallback<Void> callback;
   /**
-   * Flag indicating whether the task has been cancelled.
-   */
-  private boolean cancelled = false;
+   * Guards the scan thread, and is notified when the scan ends.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * The thread that is scanning, or <code>null</code> if no scan is in progress.
+   * Guarded by the state lock.
+   */
+  private Thread scanThread = null;
+  /**
+   * Flag indicating whether the task has been cancelled. Written under the state lock, but read
+   * without it by the scan.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * Creates a new size initialization task.
@@ -70,9 +84,7 @@
         if (Files.isDirectory(aFile)) {
           scanDirectory(aFile, this);
         } else {
-          if (cancelled) {
-            throw new CancellationException();
-          }
+          checkCancelled();
           long fileLength = -1;
           // Both recording the path and reading its size happen under the checkpoint lock.
           // Sampling happens outside it.
@@ -88,6 +100,8 @@
               }
             }
           }
+          // Do not check for cancellation between recording a file and sampling it. The file would
+          // be skipped on a resume, and its size would be lost.
           if (fileLength != -1) { // Only sample new files whose size could be read
             sampler.sample(fileLength);
           }
@@ -97,20 +111,48 @@
     };
 
     try {
-      scanDirectory(fHomeDir, filter);
-      // Completed task with success
-      fCheckpointReference.set(null);
+      scanHomeDirectory(filter);
       callback.completed(null);
     } catch (Throwable e) {
       callback.threw(e);
     }
   }
 
+  /**
+   * Scans the home directory, and registers the current thread as the scan thread meanwhile.
+   * The scan ends before the callback is notified, so a thread waiting in {@link #cancel()} never
+   * waits for the callback.
+   */
+  private void scanHomeDirectory(ILcdFilter<Path> aFilter) {
+    synchronized (stateLock) {
+      // If the task was cancelled before this point, the first check in scanDirectory stops it
+      // before anything is recorded.
+      scanThread = Thread.currentThread();
+    }
+    try {
+      scanDirectory(fHomeDir, aFilter);
+      // Completed task with success
+      fCheckpointReference.set(null);
+    } finally {
+      synchronized (stateLock) {
+        scanThread = null;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Stopping point of the scan.
+   */
+  private void checkCancelled() {
+    if (cancelled) {
+      throw new CancellationException();
+    }
+  }
+
   private void scanDirectory(Path aDir, ILcdFilter<Path> aFilter) {
     try {
-      if (cancelled) {
-        throw new CancellationException();
-      }
+      checkCancelled();
       FileUtils.listChildrenFiltered(aDir, aFilter);
       synchronized (checkpoint) {
         // A directory is marked complete only after its listing returns. A failure or cancellation
@@ -132,9 +174,28 @@
   }
 
   /**
-   * Sets the task's status to "cancelled". The scan will stop at its next stopping point.
+   * Sets the task's status to "cancelled" and waits until the scan has stopped, which happens at its
+   * next stopping point. Returns immediately if no scan is in progress. A scan that is started
+   * afterwards stops before it records anything.
+   * <p>
+   * The callback may still have to be notified when this method returns. When called from the scan
+   * thread itself, this method does not wait.
+   * <p>
+   * Do not call this method while holding the lock of the checkpoint, as the scan needs that lock to
+   * reach its next stopping point.
+   * @throws InterruptedException If the current thread is interrupted while waiting. The task remains
+   *                              cancelled, but the scan may not have stopped yet.
    */
   public void cancel() throws InterruptedException {
-    cancelled = true;
+    synchronized (stateLock) {
+      cancelled = true;
+      if (scanThread == Thread.currentThread()) {
+        // Waiting for ourselves would never end
+        return;
+      }
+      while (scanThread != null) {
+        stateLock.wait();
+      }
+    }
   }
 }
